When a user adds a channel to favorites or removes it, the progress dialog closes the same way whether the server accepted the change or not. The server's answer is only written to the log, so a refused or failed request looks exactly like a successful one. The user has no reason to try again and may believe the favorites list changed when it did not. After the dialog closes, a failed add or remove should produce a short, visible message saying which action failed and that it can be retried. A successful request should behave exactly as it does today.

Today `run()` picks one of two server calls from `isAdding`: `addChannelToFavorites` or `removeChannelFromFavorites`, each given the channel and `GlobalSettings.getUser()`. Each branch stores the boolean result in a local variable and logs it. The comment in the add branch states the situation plainly: the result is only logged and changes nothing that follows. Both branches then reach `commandHandler.dismissDialog()`, and the task ends. Nothing carries the server's answer out of the branch it was produced in, so the user cannot tell success from failure.

I want the outcome to count after the dialog is dismissed. First, one `serverResponse` variable is declared before the branch, and each branch copies its own logged result into it. That keeps the existing variables and log lines intact while giving a single value to test once the branches join. Next, `dismissDialog()` is still called unconditionally, as the existing comment says. After it, a false response triggers a private method that shows a `Toast` naming the action: "Could not add the channel to your favorites. Please try again." or "Could not remove the channel from your favorites. Please try again.", chosen by `isAdding`.

This code runs on a plain worker thread; the activity starts it with `new Thread(...)`. `Toast.makeText(...).show()` on a thread without a looper fails, so the toast has to be posted to the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a field. Binding to the main looper explicitly means it works no matter which thread constructs the manager. A Toast needs a `Context`, and the only one the class holds is the `ProgressDialog`, so I take `initializingDialog.getContext()`. A dialog's context stays usable after dismissal, so reading it after `dismissDialog()` is fine.

One alternative would be to hand the result back through `IAsyncCommandHandler` and let the activity decide what to show. The only method this class is known to call on that interface is `dismissDialog()`, though. Adding a method there would probably touch every implementer of the interface, which is far more than this class's job needs. Reporting the failure right here, where the server's answer is first known, keeps the change inside the one class that owns the add/remove flow. Retrying automatically was another option, but whether a retry is wanted is the user's call, so I only tell them and let them retry.

Edge cases. Today the activity always passes a dialog, but the constructor does not require one. If `initializingDialog` is null there is no context to show anything with, so the method logs that and returns rather than throwing on the worker thread. The success path is untouched: no toast, same logs, same single `dismissDialog()` call. The `isAdding` meaning is unchanged, and the activity still derives it from whether `getChannelIsFavorite()` equals "1". The add-branch comment that calls the result log-only becomes false, so I reword it, and I extend the header comment to mention the failure message. Four imports are needed: `android.content.Context`, `android.os.Handler`, and `android.widget.Toast`, plus `android.os.Looper`.

Example: `isAdding` is true and `addChannelToFavorites` returns false. Today this logs " addToFavServerResponse false", dismisses the dialog, and prints the exit lines, with nothing visible to the user. With the change, the same logs and the dismissal happen, and then a long Toast reads "Could not add the channel to your favorites. Please try again." With `isAdding` false and `removeChannelFromFavorites` returning true, the behaviour before and after is identical: the dialog is dismissed and no message appears.

A test should stub `UserSessionManager` to return false for each direction and check that the matching text is posted to the main looper. It should check that a true response posts nothing, that `dismissDialog()` is called exactly once in all four cases, and that a null dialog with a false response neither throws nor posts.

@@ -1,13 +1,18 @@
 /*
  * Adds a channel to, or removes it from, the current user's favorites on a worker thread, then
- * tells the command handler to dismiss its dialog. The isAdding flag fixed at construction picks
- * the server call. The user is taken from GlobalSettings at run time, not from the stored session
- * id.
+ * tells the command handler to dismiss its dialog. If the server reports failure, a short message
+ * naming the action is then shown on the main thread. The isAdding flag fixed at construction
+ * picks the server call. The user is taken from GlobalSettings at run time, not from the stored
+ * session id.
  */
 package com.solvirel.ginikoarabicdroidtab.manager;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.solvirel.ginikoarabicdroidtab.IAsyncCommandHandler;
 import com.solvirel.ginikoarabicdroidtab.dao.UserSessionManager;
@@ -22,6 +27,8 @@
 	private ChannelDTO channel;
 	private String sessionId;
 	private boolean isAdding;
+	// Bound to the main looper so failure messages can be shown from the worker thread.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UserManageFavoritesManager(IAsyncCommandHandler inCommandHandler, String inSessionId, ProgressDialog inDialog, boolean inIsAdding, ChannelDTO inChannel)
 	{
@@ -36,15 +43,17 @@
 	public void run()
 	{
 		System.out.println("UserManageFavoritesManager::run(): Called for isAdding " + this.isAdding);
+		boolean serverResponse = false;
 		// true selects addChannelToFavorites and false selects removeChannelFromFavorites; there
 		// is no third path.
 		if (this.isAdding)
 		{
 			Log.i("UserManageFavoritesManager::run()", " Proceeding with Adding to Favorites");
 			boolean addToFavServerResponse = false;
-			// The boolean result is only logged and does not change what happens next.
+			// The boolean result is logged here and decides below whether the user is told of a failure.
 			addToFavServerResponse = UserSessionManager.getInstance().addChannelToFavorites(this.channel, GlobalSettings.getUser());
 			Log.i("UserManageFavoritesManager::run()", " addToFavServerResponse " + addToFavServerResponse);
+			serverResponse = addToFavServerResponse;
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Adding to Favorites...");
 		}
 		else
@@ -53,11 +62,37 @@
 			boolean removeFromFavServerResponse = false;
 			removeFromFavServerResponse = UserSessionManager.getInstance().removeChannelFromFavorites(this.channel, GlobalSettings.getUser());
 			Log.i("UserManageFavoritesManager::run()", " removeFromFavServerResponse " + removeFromFavServerResponse);
+			serverResponse = removeFromFavServerResponse;
 			System.out.println("UserManageFavoritesManager::run(): Exiting after Removal From Favorites...");
 		}
 		// Reached after either branch, so the dialog is dismissed whatever the server answered;
 		// the call is made on the worker thread running this task.
 		this.commandHandler.dismissDialog();
+		if (!serverResponse)
+		{
+			this.notifyFailure();
+		}
 		System.out.println("UserManageFavoritesManager::run(): Exiting...");
 	}	
+
+	private void notifyFailure()
+	{
+		if (this.initializingDialog == null)
+		{
+			Log.i("UserManageFavoritesManager::notifyFailure()", " No dialog to take a context from, failure not shown");
+			return;
+		}
+		final Context context = this.initializingDialog.getContext();
+		final String message = this.isAdding
+				? "Could not add the channel to your favorites. Please try again."
+				: "Could not remove the channel from your favorites. Please try again.";
+		this.mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
